Tapping a GIF in the grid and then rotating the screen, or otherwise having the fragment recreated, loses the choice. The host reads the first item as selected again and no border is shown. The chosen item should survive recreation and stay highlighted.

The tapped position lives only in the `selectPictureIndex` field, which starts at 0. The grid's highlight lives only in the `GifAdapter` built inside `onViewCreated`. Neither is written to the saved-state bundle. When the system destroys and recreates the fragment, for example on a configuration change, `onCreate` re-parses the arguments and the field goes back to its initializer. Take a user who taps position 2 and then rotates. Today `getSelectPictureIndex` returns 0 afterwards and no item has a border, even though the user made a choice. The host reads this index for every style, so a silent reset changes which GIF it acts on.

The fix that fits is to write the index out in `onSaveInstanceState` under a key of its own, read it back in `onCreate` next to the argument parsing, and reapply it to the new adapter in `onViewCreated`. That is where the adapter is created, and that method receives the same bundle. I considered calling `gifAdapter.setSelectedPosition(selectPictureIndex)` unconditionally after `setAdapter`. That would give a fresh fragment a border on item 0 before any tap, which the field's comment says does not happen today. So I highlight only when the bundle holds the saved key. A first launch looks exactly as it does now.

There is one edge case to accept. If the user never tapped and the fragment is recreated, the restored value is the default 0, and item 0 now shows a border. That border matches what the host already treats as chosen, so I note it in the field's comment rather than add a separate "has tapped" flag. In "style4" mode the index is saved and restored too, but nothing reads the grid there, so it is harmless. The restored index cannot fall outside the grid, because `resIds` comes from the same arguments. The host probably needs to reuse the restored fragment instances rather than build new ones through `newInstance` each time. That still has to be checked.

A test should tap position 2, recreate the fragment, and expect `getSelectPictureIndex()` to be 2 with the adapter's selected position set to 2. A first creation without saved state should keep index 0 and set no highlight.

@@ -32,12 +32,13 @@
 public class GIFFragment1 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_INDEX = "selectPictureIndex";
     private String mParam1;
     private String mParam2;
     private int[] resIds;
     /**
      * Starts at 0, so the first item counts as chosen before any tap even though the adapter shows
-     * no border until one.
+     * no border until one. It is saved across recreation, and the restored index is highlighted.
      */
     private int selectPictureIndex = 0;
     private GridView gifGridView;
@@ -97,6 +98,10 @@
             GifAdapter gifAdapter = new GifAdapter(getContext(), resIds);
             Log.d("TAG", "showGIF: " + Arrays.toString(resIds));
             gifGridView.setAdapter(gifAdapter);
+            // After recreation, show the border on the item that was chosen before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                gifAdapter.setSelectedPosition(selectPictureIndex);
+            }
 
             // 设置网格视图中项目的点击监听器
             gifGridView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -158,8 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectPictureIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPictureIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
